The terms and privacy check in the settings screen test is uneven. For the terms link it never checks the page title. For the privacy link it never checks that the settings web page is the screen that opens. Neither link is checked for opening more than one page per tap. Both links should be held to the same standard so a wrong title, target or duplicate launch fails the test.

In termsPrivacyAndLogout each link is tapped after a pause and the next started intent is read. For the terms link the test checks that the component is SettingWebActivity and that the "http" extra is the Service.html address. It never reads the "text" extra, although the comment right there says the title travels in it. For the privacy link it checks the title "Privacy Policy" and the policy.html address. It never checks the component, so the privacy tap could open any activity carrying the right two extras and still pass. Each link covers half of the contract, so a broken title on one side or a wrong target on the other goes unnoticed.

There is a second gap. The test pops exactly one started intent per tap. If the privacy tap started the web page twice, the extra intent would sit unread in the queue and nothing would fail. Asserting that the queue is empty after each tap catches a double launch right where it happens. It also stops a leftover terms intent from being mistaken for the privacy one.

I considered pulling the repeated checks into a small helper next to text() and drag(). The two blocks are short and sit next to each other, so I keep them inline and make them symmetric. That way the test still reads top to bottom. Both links now check the component class, the title and the address, and each tap must be followed by an empty queue. For the terms title I compare against the label text read through text(). The test already asserts that label is "Terms of Use", so the expected title is "Terms of Use" and the page is titled after the link the user tapped. I also add assertNotNull on each intent, so a tap that starts nothing fails with a clear assertion instead of a NullPointerException on getComponent(). The empty-queue checks need assertNull, which means one new static import beside the existing assertNotNull.

Take a terms tap that starts the page with "text" set to "Terms" and the right address. Today the test passes. With the new checks it fails on the title, because "Terms of Use" is expected. Now take a privacy tap that starts some other activity with "Privacy Policy" and the policy.html address. Today it passes. With the new checks it fails on the class name. A privacy tap that queues two identical web intents passes today and fails on the new assertNull.

The Thread.sleep(600) pauses stay as they are. They probably exist so the second tap is not swallowed by click throttling, and this change does not touch timing. Nothing else in the test relies on the started-activity queue. Draining it completely therefore leaves the logout part of the test unaffected.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,15 +200,23 @@
         Thread.sleep(600);
         activity.findViewById(R.id.tv_terms_of_service).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(SettingWebActivity.class.getName(), web.getComponent().getClassName());
         // The started web page gets its address in the "http" extra and its title in the "text"
-        // extra.
+        // extra; the terms page is titled after the label that was tapped.
+        assertEquals(text(activity, R.id.tv_terms_of_service), web.getStringExtra("text"));
         assertEquals("http://res.company.example/aboutus/src/Service.html", web.getStringExtra("http"));
+        // One tap opens one page; a second launch would be left queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Thread.sleep(600);
         activity.findViewById(R.id.tv_privacy_policy).performClick();
         web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        // The privacy link must open the same web screen, not just carry matching extras.
+        assertEquals(SettingWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Privacy Policy", web.getStringExtra("text"));
         assertEquals("http://res.company.example/aboutus/src/policy.html", web.getStringExtra("http"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         File cache = new File(mApp.getCacheDir(), ChallengeSdk.CACHE_DIR);
         // A subfolder is created in the SDK cache directory so the test can show that logout
